Binding the profile header to a view whose root is not a ConstraintLayout fails late, with a bare ClassCastException, and only after all four children have been looked up. It should fail right away, with a message that names the header root and the actual view class.

Today `bind` first looks up `tvTitle`, `tvFollowers`, `ibSort` and `tabLayout` under `rootView`. Only then does it cast `rootView` to `ConstraintLayout` inside the constructor call. The type of the root is never checked. If the header's layout is re-rooted, for instance wrapped in a FrameLayout or turned into an include whose outer view is something else, every child lookup still succeeds. The method then dies on the cast with a ClassCastException that says nothing about the profile header. `HeaderPagerBinding` passes whatever view it holds as the header straight into `ProfileHeaderBinding.bind(header)`, so this is where such a layout change would surface.

I want the root checked up front with an `instanceof` test. A wrong root should throw an IllegalArgumentException whose message names the actual class. After the check I keep a typed `root` local and pass that to the constructor, so no unchecked cast remains. I could leave the cast and catch ClassCastException, but that catches more than the one cast and still does the pointless lookups first. I could also check only just before the return, but a wrong root is a caller-side mistake, and failing fast is clearer. I'll document both failure modes on `bind`.

There is one ordering edge case. If the root is the wrong type and a child is also missing, today's code throws the "Missing required view with ID" NullPointerException. The new code throws the IllegalArgumentException about the root instead. That is the intended priority, because the root problem is the more basic one. A correct ConstraintLayout root behaves exactly as before: the same lookups, the same NullPointerException text for a missing id, the same binding returned. `getRoot()` still returns the same view.

For example, take a FrameLayout that contains all four children. It currently yields a ClassCastException from the cast. With the change it yields IllegalArgumentException("Header root must be a ConstraintLayout, got: android.widget.FrameLayout"). A ConstraintLayout root without `tvFollowers` still yields the NullPointerException naming that id. A test should pin down both cases, plus the successful bind whose `getRoot()` is the passed view.

@@ -46,8 +46,21 @@
     return rootView;
   }
 
+  /**
+   * Binds an inflated profile header.
+   *
+   * @throws IllegalArgumentException if {@code rootView} is not a {@link ConstraintLayout}
+   * @throws NullPointerException if one of the required child views is missing
+   */
   @NonNull
   public static ProfileHeaderBinding bind(@NonNull View rootView) {
+    // Check the root first, so a re-rooted layout does not end in a bare ClassCastException
+    // after every child has already been looked up.
+    if (!(rootView instanceof ConstraintLayout)) {
+      throw new IllegalArgumentException(
+          "Header root must be a ConstraintLayout, got: ".concat(rootView.getClass().getName()));
+    }
+    ConstraintLayout root = (ConstraintLayout) rootView;
     // id holds the view looked up last, so a missing one can be named in the exception.
     int id;
     missingId: {
@@ -75,8 +88,7 @@
         break missingId;
       }
 
-      return new ProfileHeaderBinding((ConstraintLayout) rootView, title, followers, sortButton,
-          tabLayout);
+      return new ProfileHeaderBinding(root, title, followers, sortButton, tabLayout);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
